The high pass filter only processes the first two interleaved channels. With a mono or stereo stream that is fine, but as soon as the host hands it three or more channels (surround or multitrack material), everything beyond the second channel passes through completely unfiltered while the first two are cut. The result is an unbalanced mix that a user has no way to notice or correct from the panel. The filter should treat every channel the same way, each with its own state, while mono and stereo output stays exactly as it is today.

Today the filter keeps four history tables: input and output history for a "left" channel and for a "right" channel. Each is sized [order / 2][2], one row of two past samples per biquad section. In apply(), the left body reads input[i], runs the section and writes input[i]. Then a second, almost identical body runs under if(channels > 1) on input[i + 1] with the right tables. Any channel with index 2 or higher is never touched. The comment above the right block admits this: further channels pass through unchanged. The javadoc of apply() says it too.

The limit does not come from the filter math. The coefficients depend only on order, cutoff and samplerate and are shared by all channels already. The stageStarted flags are indexed by section, not by channel, and are shared as well. Only the histories are per channel, and there are exactly two of them. So supporting any channel count comes down to holding one history per channel and running the same section code for each of them.

I replace the four two-dimensional fields with two three-dimensional ones, inputHistory and outputHistory, indexed [channel][section][n-2 or n-1]. I also add a transient field historyChannels that says how many channels they are sized for. prepare() takes only the samplerate, and the panel calls it with just format.getSampleRate(), so I cannot add a channel argument without breaking that call. historyChannels therefore defaults to 2, which matches the current allocation when the panel prepares the filter itself. apply() updates it from its channels argument right before it calls prepare().

In prepare(), each history table is reallocated when it is null, when its outer length differs from historyChannels, or when its per-channel section count differs from order / 2. The last check is guarded by historyChannels > 0 so a zero-channel table does not index [0]. The clearing loop gains an outer loop over channels. The comment at the top of prepare(), which says arrays are reallocated only when the order changed, becomes false for the histories, so I widen it to mention the channel count.

In apply(), the re-prepare condition gains inputHistory.length != channels. When prepared is false the check short-circuits before touching inputHistory. When prepared is true, prepare() has run and the array exists. A change of channel count between calls now clears the histories and resets the start flags, exactly as a startPlay() would. Carrying a stereo history into a five-channel stream would make no sense anyway. The comment above that condition says a rate change is only picked up through startPlay(). That is no longer the whole story, because a channel-count change also re-runs prepare() with the current samplerate. I extend the comment accordingly.

For the loop itself I want to avoid re-indenting the whole section body under a new nested loop. Instead I turn the section loop into a single loop over k from 0 to channels * (order / 2), deriving c = k / (order / 2) and j = k % (order / 2). Within one frame this runs every section of channel 0 in ascending j, then every section of channel 1, and so on. The cascade only needs ascending j within a channel, because section j reads outputHistory[c][j - 1][1] written moments earlier for the same frame. Different channels never read each other's state. Local aliases channelInputHistory and channelOutputHistory keep the arithmetic lines readable. sampleLeft and outputLeft become sample and output, and input[i] becomes input[i + c]. The whole if(channels > 1) block then disappears, since channel 1 is just c = 1.

The stageStarted update sits inside that loop and now runs once per channel for each section. It only ever sets a flag to true once i reaches channels * order * (j + 1), and i is the same for every channel of a frame. So running it again for c = 1 changes nothing, and the right channel still shares the start flags with the left as before. The condition j < order / 2 - 1, which keeps all but the last section from writing the sample, still refers to the section index. So per channel, only the final section writes, with the same fade-in, saturation and fade-out as now.

Mono and stereo must come out bit for bit the same. For stereo order 4, the old order per frame was section 0 left, section 0 right, section 1 left, section 1 right. The new order is section 0 and 1 on channel 0, then section 0 and 1 on channel 1. Each channel's arithmetic reads only its own history and the shared coefficients and flags, and the flags are already set for the frame before either channel computes. So every output value is identical. For mono, the panel's prepare() allocates two channels. The first apply() sees length 2 against channels 1 and prepares again. That clears the same zeros and recomputes coefficients from apply's samplerate, which is the value the panel passed in the normal case. The mono output matches too.

A concrete case is a four-channel block at 44100 Hz, order 2, cutoff 2000, fully inside a range with no fades. Suppose channel 2 carries a constant 1000. Today it stays 1000 in every frame. With the new loop it goes through the same biquad as channel 0. The first section stays silent until i reaches 4 * 2 * 1 = 8, so the first two frames output 0, and from there the output stays at zero because the numerators sum to zero. Channel 3 behaves the same way. Channels 0 and 1 produce exactly what they produce today.

The edge cases stay as they were. A zero channels value still ends in the ArithmeticException the early-return check already documents. A block whose length is not a multiple of channels still overruns the array on the last partial frame, as the old input[i + 1] access did for stereo. I leave that alone, since it is a caller error and not part of this feature.

A test should pin three things. First, a stereo and a mono run produce the same samples as before for a fixed input, prepared through prepare() the way the panel does it. Second, a three- or four-channel run filters every channel, and each channel gives the same result as that channel's data run alone through a mono filter with an identical setup, including the section start frames, which do not depend on the channel count. Third, switching from two to four channels between calls resets the histories instead of indexing past their end.

@@ -46,40 +46,28 @@
     private transient boolean[] stageStarted = null;
 
     /**
-     * holds the input history for the first channel.
-     * the array contains order / 2 biquad sections.
+     * the number of interleaved channels the histories are sized for.
+     * apply() sets it from its channels argument before it calls prepare().
+     */
+    private transient int historyChannels = 2;
+
+    /**
+     * holds the input history for every channel.
+     * the array contains order / 2 biquad sections per channel.
      * each section applies y[n] = a0*x[n]+a1*x[n-1]+a2*x[n-2]-b0*y[n-1]-b1*y[n-2].
-     * the first array dimension is the section,
-     * the second dimension contains [n-2] and [n-1].
-     */
-    private transient double[][] inputHistoryLeft = null;
-
-    /**
-     * holds the output history for the first channel.
-     * the array contains order / 2 biquad sections.
+     * the first array dimension is the channel, the second is the section,
+     * the third dimension contains [n-2] and [n-1].
+     */
+    private transient double[][][] inputHistory = null;
+
+    /**
+     * holds the output history for every channel.
+     * the array contains order / 2 biquad sections per channel.
      * each section applies y[n] = a0*x[n]+a1*x[n-1]+a2*x[n-2]-b0*y[n-1]-b1*y[n-2].
-     * the first array dimension is the section,
-     * the second dimension contains [n-2] and [n-1].
-     */
-    private transient double[][] outputHistoryLeft = null;
-
-    /**
-     * holds the input history for the second channel.
-     * the array contains order / 2 biquad sections.
-     * each section applies y[n] = a0*x[n]+a1*x[n-1]+a2*x[n-2]-b0*y[n-1]-b1*y[n-2].
-     * the first array dimension is the section,
-     * the second dimension contains [n-2] and [n-1].
-     */
-    private transient double[][] inputHistoryRight = null;
-
-    /**
-     * holds the output history for the second channel.
-     * the array contains order / 2 biquad sections.
-     * each section applies y[n] = a0*x[n]+a1*x[n-1]+a2*x[n-2]-b0*y[n-1]-b1*y[n-2].
-     * the first array dimension is the section,
-     * the second dimension contains [n-2] and [n-1].
-     */
-    private transient double[][] outputHistoryRight = null;
+     * the first array dimension is the channel, the second is the section,
+     * the third dimension contains [n-2] and [n-1].
+     */
+    private transient double[][][] outputHistory = null;
 
     /**
      * holds the numerators (a0,a1,a2) for each biquad section.
@@ -380,8 +368,8 @@
      */
     public final void prepare(final float samplerate)
     {
-        // Arrays are reallocated only when the order changed; their contents are overwritten
-        // below.
+        // Arrays are reallocated only when the order changed, or for the histories also the
+        // channel count; their contents are overwritten below.
         if(numerators == null)
         {
             numerators = new double[order / 2][3];
@@ -418,48 +406,27 @@
             denominators[i][2] = (4.0 + 4.0 * Math.cos(Math.PI * (2.0 * (i + 1) + order - 1.0) / (2.0 * order)) * al + al * al)
                     / (4.0 - 4.0 * Math.cos(Math.PI * (2.0 * (i + 1) + order - 1.0) / (2.0 * order)) * al + al * al);
         }
-        if(inputHistoryLeft == null)
-        {
-            inputHistoryLeft = new double[order / 2][2];
-        }
-        if(inputHistoryLeft.length != order / 2)
-        {
-            inputHistoryLeft = new double[order / 2][2];
-        }
-        if(outputHistoryLeft == null)
-        {
-            outputHistoryLeft = new double[order / 2][2];
-        }
-        if(outputHistoryLeft.length != order / 2)
-        {
-            outputHistoryLeft = new double[order / 2][2];
-        }
-        if(inputHistoryRight == null)
-        {
-            inputHistoryRight = new double[order / 2][2];
-        }
-        if(inputHistoryRight.length != order / 2)
-        {
-            inputHistoryRight = new double[order / 2][2];
-        }
-        if(outputHistoryRight == null)
-        {
-            outputHistoryRight = new double[order / 2][2];
-        }
-        if(outputHistoryRight.length != order / 2)
-        {
-            outputHistoryRight = new double[order / 2][2];
+        if(inputHistory == null || inputHistory.length != historyChannels
+                || (historyChannels > 0 && inputHistory[0].length != order / 2))
+        {
+            inputHistory = new double[historyChannels][order / 2][2];
+        }
+        if(outputHistory == null || outputHistory.length != historyChannels
+                || (historyChannels > 0 && outputHistory[0].length != order / 2))
+        {
+            outputHistory = new double[historyChannels][order / 2][2];
         }
         // Clearing the histories makes the next block start from silence instead of carrying over
         // old samples.
-        for(int i = 0; i < (order / 2); i++)
-        {
-            for(int j = 0; j < 2; j++)
+        for(int c = 0; c < historyChannels; c++)
+        {
+            for(int i = 0; i < (order / 2); i++)
             {
-                inputHistoryLeft[i][j] = 0.0;
-                outputHistoryLeft[i][j] = 0.0;
-                inputHistoryRight[i][j] = 0.0;
-                outputHistoryRight[i][j] = 0.0;
+                for(int j = 0; j < 2; j++)
+                {
+                    inputHistory[c][i][j] = 0.0;
+                    outputHistory[c][i][j] = 0.0;
+                }
             }
         }
         if(stageStarted == null)
@@ -481,7 +448,7 @@
     /**
      * filters the interleaved samples in place, within the given time range,
      * fading in and out over 0.05 seconds at the range borders.
-     * only the first two channels are filtered.
+     * every interleaved channel is filtered, with its own history.
      */
     @Override
     public void apply(final int[] input, final int[] secondInput, final int channels,
@@ -489,9 +456,11 @@
             final Envelope volumeEnvelope, final Envelope balanceEnvelope, final double timeRangeBegin, final double timeRangeEnd)
     {
         // The sample rate of the first call after startPlay() or construction fixes the
-        // coefficients. A later rate change is only picked up once startPlay() clears prepared.
-        if(!prepared || stageStarted.length != order / 2)
-        {
+        // coefficients. A later rate change is only picked up once startPlay() clears prepared,
+        // or once the channel count changes, which resizes and clears the histories.
+        if(!prepared || stageStarted.length != order / 2 || inputHistory.length != channels)
+        {
+            historyChannels = channels;
             prepare(samplerate);
         }
         if(timeRangeBegin >= 0)
@@ -516,8 +485,14 @@
             // This is the time of the frame starting at i. Stereo i = 882 at 44100 Hz is 441
             // frames, 0.01 s after begin.
             final double time = begin + (double) i / channels / samplerate;
-            for(int j = 0; j < order / 2; j++)
+            // Runs every section of channel 0, then every section of channel 1, and so on, so the
+            // sections of one channel still run in ascending order within a frame.
+            for(int k = 0; k < channels * (order / 2); k++)
             {
+                final int c = k / (order / 2);
+                final int j = k % (order / 2);
+                final double[][] channelInputHistory = inputHistory[c];
+                final double[][] channelOutputHistory = outputHistory[c];
                 if(!stageStarted[j])
                 {
                     // A section stays silent for the first channels*order*(j+1) interleaved
@@ -529,35 +504,35 @@
                         stageStarted[j] = true;
                     }
                 }
-                double sampleLeft;
+                double sample;
                 if(j == 0)
                 {
-                    sampleLeft = input[i];
+                    sample = input[i + c];
                 }
                 else
                 {
-                    // A later section takes the previous section's output for this same frame,
-                    // just stored in its history. Sections must therefore run in ascending j
-                    // within a frame, and they never read the values written to input[i].
-                    sampleLeft = outputHistoryLeft[j - 1][1];
-                }
-                double outputLeft;
+                    // A later section takes the previous section's output for this same frame and
+                    // channel, just stored in its history. Sections must therefore run in ascending
+                    // j within a frame, and they never read the values written to input[i + c].
+                    sample = channelOutputHistory[j - 1][1];
+                }
+                double output;
                 if(stageStarted[j])
                 {
-                    outputLeft = numerators[j][0] * sampleLeft
-                            + numerators[j][1] * inputHistoryLeft[j][1]
-                            + numerators[j][2] * inputHistoryLeft[j][0]
-                            - denominators[j][1] * outputHistoryLeft[j][1]
-                            - denominators[j][2] * outputHistoryLeft[j][0];
+                    output = numerators[j][0] * sample
+                            + numerators[j][1] * channelInputHistory[j][1]
+                            + numerators[j][2] * channelInputHistory[j][0]
+                            - denominators[j][1] * channelOutputHistory[j][1]
+                            - denominators[j][2] * channelOutputHistory[j][0];
                 }
                 else
                 {
-                    outputLeft = 0.0;
-                }
-                inputHistoryLeft[j][0] = inputHistoryLeft[j][1];
-                inputHistoryLeft[j][1] = sampleLeft;
-                outputHistoryLeft[j][0] = outputHistoryLeft[j][1];
-                outputHistoryLeft[j][1] = outputLeft;
+                    output = 0.0;
+                }
+                channelInputHistory[j][0] = channelInputHistory[j][1];
+                channelInputHistory[j][1] = sample;
+                channelOutputHistory[j][0] = channelOutputHistory[j][1];
+                channelOutputHistory[j][1] = output;
                 // Before the range, the histories are still fed but the sample is left untouched,
                 // so the filter is settled when the fade-in begins. Only the last section writes
                 // the sample, so the fades blend the input with the whole cascade's output.
@@ -569,73 +544,22 @@
                     // Linear fade-in over 0.05 s. At 0.02 s past timeRangeBegin, fade is 0.4: 60%
                     // input and 40% filtered.
                     final double fade = (time - timeRangeBegin) / 0.05;
-                    input[i] =
-                            (int) Math.min(Math.max((1.0 - fade) * input[i] + fade * outputLeft, Integer.MIN_VALUE), Integer.MAX_VALUE);
+                    input[i + c] =
+                            (int) Math.min(Math.max((1.0 - fade) * input[i + c] + fade * output, Integer.MIN_VALUE), Integer.MAX_VALUE);
                 }
                 else if(time < timeRangeEnd - 0.05)
                 {
                     // Saturates to the int range instead of wrapping. For example, 3.0e9 becomes
                     // Integer.MAX_VALUE.
-                    input[i] = (int) Math.min(Math.max(outputLeft, Integer.MIN_VALUE), Integer.MAX_VALUE);
+                    input[i + c] = (int) Math.min(Math.max(output, Integer.MIN_VALUE), Integer.MAX_VALUE);
                 }
                 else if(time < timeRangeEnd)
                 {
                     // Linear fade-out. At 0.01 s before timeRangeEnd, fade is 0.2. Samples at or
                     // after timeRangeEnd keep their input value.
                     final double fade = (timeRangeEnd - time) / 0.05;
-                    input[i] =
-                            (int) Math.min(Math.max((1.0 - fade) * input[i] + fade * outputLeft, Integer.MIN_VALUE), Integer.MAX_VALUE);
-                }
-                // Only the first two interleaved channels are filtered; further channels pass
-                // through unchanged. The right channel shares the coefficients and start flags
-                // with the left.
-                if(channels > 1)
-                {
-                    double sampleRight;
-                    if(j == 0)
-                    {
-                        sampleRight = input[i + 1];
-                    }
-                    else
-                    {
-                        sampleRight = outputHistoryRight[j - 1][1];
-                    }
-                    double outputRight;
-                    if(stageStarted[j])
-                    {
-                        outputRight = numerators[j][0] * sampleRight
-                                + numerators[j][1] * inputHistoryRight[j][1]
-                                + numerators[j][2] * inputHistoryRight[j][0]
-                                - denominators[j][1] * outputHistoryRight[j][1]
-                                - denominators[j][2] * outputHistoryRight[j][0];
-                    }
-                    else
-                    {
-                        outputRight = 0.0;
-                    }
-                    inputHistoryRight[j][0] = inputHistoryRight[j][1];
-                    inputHistoryRight[j][1] = sampleRight;
-                    outputHistoryRight[j][0] = outputHistoryRight[j][1];
-                    outputHistoryRight[j][1] = outputRight;
-                    if(time < timeRangeBegin || j < order / 2 - 1)
-                    {
-                    }
-                    else if(time < timeRangeBegin + 0.05)
-                    {
-                        final double fade = (time - timeRangeBegin) / 0.05;
-                        input[i + 1] =
-                                (int) Math.min(Math.max((1.0 - fade) * input[i + 1] + fade * outputRight, Integer.MIN_VALUE), Integer.MAX_VALUE);
-                    }
-                    else if(time < timeRangeEnd - 0.05)
-                    {
-                        input[i + 1] = (int) Math.min(Math.max(outputRight, Integer.MIN_VALUE), Integer.MAX_VALUE);
-                    }
-                    else if(time < timeRangeEnd)
-                    {
-                        final double fade = (timeRangeEnd - time) / 0.05;
-                        input[i + 1] =
-                                (int) Math.min(Math.max((1.0 - fade) * input[i + 1] + fade * outputRight, Integer.MIN_VALUE), Integer.MAX_VALUE);
-                    }
+                    input[i + c] =
+                            (int) Math.min(Math.max((1.0 - fade) * input[i + c] + fade * output, Integer.MIN_VALUE), Integer.MAX_VALUE);
                 }
             }
         }
